When the host is paused and the order moves on, the presenter can switch to a waiting, on-trip or end-trip scene that never hears about the pause. It behaves as a foreground scene while the host is in the background, and its first lifecycle call is then a resume with no pause before it. A waiting, on-trip or end-trip scene that becomes current while the host is paused should be told so, once, as part of the switch. This applies to the plain, DDrive and SFCar variants. Switches made while the host is not paused should behave as they do now.

The presenter forwards host lifecycle calls to whatever scene is current at that moment. onPause logs, checks that scene is not null and calls scene.onPause(); onResume does the same with scene.onResume(). Neither leaves any trace behind. Once onPause returns, nothing in the presenter knows that the host is in the background, and a scene that becomes current later is handled as if the host were in front.

The trip switches run straight into this. switch2WaitRspScene, switch2OnTripScene, switch2EndTripScene and their DDrive and SFCar counterparts each build a scene, assign the result of SceneSwitcher.switchScene to scene and return the new scene. No step there looks at the host's state. These stages probably follow the order's status rather than a tap, so a driver accepting or a trip ending while the user is in another app is an ordinary case. MapFlowView passes its own pause and resume on to this presenter, so the presenter does have the information; it just drops it.

Take a waiting scene W that is current when onPause arrives, followed by switch2OnTripScene building scene T, followed by onResume. Today W gets onPause, T becomes current without any pause call from the presenter, and then T gets onResume. With the new behaviour W gets onPause, T becomes current and gets onPause once straight after the switch, and T then gets onResume. The calls to T are paired. In the other common order, a switch to T with no onPause before it, the remembered state is false and T gets no extra call, exactly as now.

I want one boolean, hostPaused, set in onPause and reset in onResume, and one private method that does the switch and then passes the pause on if it is needed. The eight trip switches go through that method. Repeating the check in each of them would be eight chances to get it slightly wrong. Refusing or delaying a switch while paused would be worse: callers receive a controller immediately and expect it to belong to the scene that was switched in. I leave the remaining switches alone, because they probably answer something the user does on screen, when the host is in front.

The helper has to decide which scene to notify. The field holds what switchScene returns, and I have not confirmed that this is always the new scene. If it ever hands back the previous one, that scene has normally had its pause already, and a second call would be wrong. So I remember the old scene, and call onPause only if the current scene is not null and differs from it. The public methods still return the scene they built, so nothing changes in what callers receive.

The flag starts false. A scene switched in before the first resume, for instance while the host is still being created, is therefore treated as it is today rather than paused early. In both lifecycle methods I update the flag before forwarding. If a scene reacts to onPause by triggering one of these switches, the scene that replaces it then sees the right state. The flag changes even when there is no scene, which matters when the host is paused with nothing on the map and a trip scene arrives afterwards. That also makes the comments claiming that nothing happens without a scene untrue, so they need new wording.

What remains to be checked is that a scene tolerates onPause right after it is entered. It probably does, since a host can pause at any moment after a switch, and that already produces the same sequence of calls. It is still worth looking at the on-trip scenes, which probably have the most running when they start.

A test should pin the order of calls on the scene: pause, switch, resume must give the new scene exactly one onPause followed by one onResume. Pause, resume, switch must give it no onPause. A pause with no current scene followed by a switch must still give it one. Running the first case for each of the eight switches guards against one of them bypassing the helper.

@@ -5,7 +5,8 @@
  * scene and hands the new scene back as the controller. The order-confirm and carpool-confirm
  * switches first try to update a current scene of the same class. Host lifecycle calls are
  * forwarded: resume and pause go to the current scene, stop saves the map state, and destroy
- * clears the scene and the components.
+ * clears the scene and the components. A waiting, on-trip or end-trip scene that becomes current
+ * while the host is paused is paused right after the switch.
  */
 package com.didi.map.flow.presenter;
 
@@ -74,6 +75,11 @@
      */
     private IScene scene;
     /**
+     * True from onPause until the next onResume. It starts false, so a scene switched in before
+     * the first resume is not paused.
+     */
+    private boolean hostPaused;
+    /**
      * One per presenter, shared by every scene built here; only clear() clears it.
      */
     private ComponentManager componentManager;
@@ -161,7 +167,7 @@
     public final IDDriveWaitRspSceneController switch2DDriveWaitRspScene(DDriveWaitRspSceneParam param) {
         L.b("MapFlowPresenter","switch2DDriveWaitRspScene");
         DDriveWaitRspScene newScene = new DDriveWaitRspScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -169,7 +175,7 @@
     public final IDDriveOnTripSceneController switch2DDriveOnTripScene(DDriveOnTripSceneParam param) {
         L.b("MapFlowPresenter","switch2DDriveOnTripScene");
         DDriveOnTripScene newScene = new DDriveOnTripScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -177,7 +183,7 @@
     public final IDDriveEndTripSceneController switch2DDriveEndTripScene(DDriveEndTripSceneParam param) {
         L.b("MapFlowPresenter","switch2DDriveEndTripScene");
         DDriveEndTripScene newScene = new DDriveEndTripScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -209,7 +215,7 @@
     public final ISFCarEndTripController switch2SFCarEndTripScene(SFCarEndTripSceneParam param) {
         L.b("MapFlowPresenter","switch2SFCarEndTripScene");
         SFCarEndTripScene newScene = new SFCarEndTripScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -217,7 +223,7 @@
     public final ISFCarOnTripSceneController switch2SFCarOnTripScene(SFCarOnTripParam param) {
         L.b("MapFlowPresenter","switch2SFCarOnTripScene");
         SFCarOnTripScene newScene = new SFCarOnTripScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -225,7 +231,7 @@
     public final IWaitRspController switch2WaitRspScene(WaitRspSceneParam param) {
         L.b("MapFlowPresenter","switch2WaitRspScene");
         WaitRspScene newScene = new WaitRspScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -233,7 +239,7 @@
     public final IOnTripSceneCarController switch2OnTripScene(OnTripParam param) {
         L.b("MapFlowPresenter","switch2OnTripScene");
         OnTripsScene newScene = new OnTripsScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
+        switchToTripScene(newScene);
         return newScene;
     }
 
@@ -241,8 +247,20 @@
     public final IEndTripController switch2EndTripScene(EndTripSceneParam param) {
         L.b("MapFlowPresenter","switch2EndTripScene");
         EndTripScene newScene = new EndTripScene(param, mapView, componentManager);
-        scene = SceneSwitcher.switchScene(scene, newScene);
-        return newScene;
+        switchToTripScene(newScene);
+        return newScene;
+    }
+
+    /**
+     * Switches to a waiting, on-trip or end-trip scene. The order can reach these stages while the
+     * host is paused, so a scene that becomes current then is told of the pause it missed.
+     */
+    private void switchToTripScene(IScene newScene) {
+        IScene oldScene = scene;
+        scene = SceneSwitcher.switchScene(oldScene, newScene);
+        if (hostPaused && scene != null && scene != oldScene) {
+            scene.onPause();
+        }
     }
 
     @Override
@@ -277,18 +295,22 @@
     }
 
     /**
-     * Forwards only to the current scene; with no scene it does nothing.
+     * Forwards only to the current scene; with no scene it only records that the host is no
+     * longer paused.
      */
     public final void onResume() {
         L.b("MapFlowPresenter","onResume");
+        hostPaused = false;
         if (scene != null) {
             scene.onResume();
         }
     }
 
     public final void onPause() {
-        // Forwards only to the current scene; with no scene it does nothing.
+        // Forwards only to the current scene; with no scene it only records the pause for a trip
+        // scene that is switched in later.
         L.b("MapFlowPresenter","onPause");
+        hostPaused = true;
         if (scene != null) {
             scene.onPause();
         }
